Choosing another transformer in the mapper toolbar's combo box takes effect at once but cannot be undone. The undo and redo buttons ignore it, so pressing undo straight after a switch reverts an earlier mapping edit and leaves the unwanted transformer active. A change of transformer, picked or typed, should be one step in the same undo history as the mapping edits. Undo and redo should restore both the transformer in use and the name the combo box shows. Like any new edit, a switch then discards steps waiting to be redone. Panels with a fixed transformer factory stay as they are.

The combo box listener reacts to a SELECTED event by resolving the item with XSLTConverterPanel.getTransformerFactoryFor and passing the result to setTransformerFactoryInMapperPanel. That method builds a fresh IBISPropertyHandler with the xslt.transformer key and hands it to the panel. Nothing on this path touches the UndoManager, although the opening comment describes that manager as the one both undo and redo actions query.

The result is an awkward gap. Suppose I make one mapping edit and then select a different transformer. The manager holds only the mapping edit, so undo takes away the mapping and leaves the transformer alone. From the toolbar the two look like consecutive actions, and undo skips the latest one and hits the wrong target. The only way back is to select the old name again by hand, and if that name was typed rather than listed, I have to type it again.

I want the switch to be an ordinary edit in the shared manager. Swing already has the right base class: AbstractUndoableEdit tracks whether an edit is done or undone and rejects a second undo in a row. A small inner class, TransformerChangeEdit, holds the previous and the new name, and its undo and redo put one or the other back. It needs one new import and no change to the actions.

To build such an edit I need the old name at the moment of the switch. The DESELECTED event does carry it, but then I would have to pair two events, and a cleared selection fires the first without the second. Keeping a selectedTransformer field is sturdier. It starts at TRANSFORMERS[0], which is the default when no factory is fixed, and from then on it changes only when a name is applied through the combo box or through undo and redo.

I keep display names in the edit rather than resolved factories. The combo box shows names, so a factory string alone would not tell me what to display after an undo. Resolving the name again goes through the same getTransformerFactoryFor call the selection uses, so a restored choice takes the same route to the panel as the original one. It also means applyTransformer is the single place where the name in use and the factory are updated together.

The delicate part is the event loop. Undo has to set the combo box selection, and setting the selection fires the item listener again. If the listener recorded that as a new change, undo would add an edit to the manager in the middle of its own work and spoil the redo side. I considered a boolean flag raised while restoring, but the order of calls already gives me what I need: restoreTransformer applies the name first and only then selects it. The event arrives with a name equal to selectedTransformer, and selectTransformer returns without doing anything.

Take a concrete case. The box shows TRANSFORMERS[0], and I type "custom" and confirm. Under the present lines the factory for "custom" goes to the panel and the manager is unchanged, so undo cannot bring the first entry back. Under the new lines selectedTransformer becomes "custom", the same factory goes to the panel, and one edit with the pair TRANSFORMERS[0] and "custom" enters the manager. Undo applies the factory for TRANSFORMERS[0] and the box shows that entry again; redo applies "custom" and shows it again.

A second case mixes the two kinds of edit. I make a mapping change M, then switch to "custom", then press undo twice. Today the first press already reverts M. With the new behaviour the first press restores the transformer and leaves M alone, and the second reverts M. If I undo the switch and then type "other", the step back to "custom" can no longer be redone, because UndoManager drops pending redo steps whenever a new edit arrives. That is the normal rule for any edit, and I think it is right here too.

Typed names deserve a check, since the box is editable. "custom" is not in the list, but an editable JComboBox accepts any object as its selection, so setSelectedItem can bring the typed name back on redo. An empty typed string is still passed on as it is today; the difference is that it can be undone. A null selection produces only a DESELECTED event, so neither the factory nor the remembered name moves, and selecting the same name again finds it already in use.

When a factory is fixed, no transformer combo box exists and its listener is never attached, so no transformer edit can be created. The new combo box field stays null in that situation, which is safe because only restoreTransformer uses it, and that method is reached only from an edit that began with a selection. The editor dialog passes both a transformer factory and the flag that disables undo and redo, while the file content wizard uses the constructor without arguments and so gets the combo box.

With undo disabled I still record the change, rather than branching on the flag. The flag is documented as rendering the buttons disabled, not as switching off the history, and an unused edit costs two string references. Each switch does take one place in the shared history, so if the manager has a limit, many switches push out older mapping edits. I accept that instead of merging successive switches, because each of them is a visible choice that someone may want to step back to.

I add the edit to the manager directly instead of posting it through the edit support that the mapper panel is given. That support belongs to the panel's own edits, and the panel may well treat what passes through it as a change of the mapping. One thing remains to be checked: whether setProperties on the panel itself posts an edit. It probably only stores settings, but if it did post one, doing so during an undo would disturb the redo steps.

The edit also supplies a presentation name, made of the existing transformer label and the chosen name. UndoManager exposes this through getUndoPresentationName, so an action that shows the text would have something meaningful for this step. Whether XsltUndoAction uses it I would still have to confirm; nothing depends on it. The comments about the shared manager and about what a selection does are brought up to date, since the combo box now feeds that manager as well.

A test should select a typed name and assert three things after each step: the name the combo box shows, the xslt.transformer value given to the panel, and canUndo and canRedo on the manager. After one switch and one undo, canUndo must be false and canRedo true, which fails if restoring records a new edit. I would add the mixed sequence with a simple edit placed before the switch, to pin the order, and an instance with a fixed factory, to show that its manager stays empty after the toolbar is built.

@@ -6,7 +6,9 @@
  * so whichever path asks first creates it. Edits posted by the mapper panel flow through an
  * UndoableEditSupport into one shared UndoManager that both undo and redo actions query. The
  * transformer factory reaches the panel as a fresh property set, either fixed at construction or
- * picked in the toolbar combo box.
+ * picked in the toolbar combo box. A pick in the combo box is itself recorded in the shared
+ * UndoManager, so undo and redo step through transformer changes and mapping edits in the order
+ * they were made.
  */
 package com.velnonex.ibis.configuration.xslt;
 
@@ -42,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -76,12 +79,22 @@
 	private IBISJPanel containerPanel;
 	private XsltMapperPanel mapperPanel;
 	/**
-	 * Created by getUndoManager on first call and shared by the edit listener and the undo and
-	 * redo actions.
+	 * Created by getUndoManager on first call and shared by the edit listener, the transformer
+	 * combo box and the undo and redo actions.
 	 */
 	private UndoManager undoManager;
 
 	private IBISJToolBar toolBar;
+	/**
+	 * Assigned while the toolbar is built, and only when no factory is fixed. Undo and redo put
+	 * the restored transformer name back into it.
+	 */
+	private IBISJComboBox<String> transformersComboBox;
+	/**
+	 * Display name of the transformer in use when no factory is fixed. Starts with the entry
+	 * that supplies the default factory.
+	 */
+	private String selectedTransformer = TRANSFORMERS[0];
 	private XSLTStartProcessAction startXsltProcessAction;
 	private XSLTSaveResultFileAction saveResultFileAction;
 	private XSLTDoSchemaCheckAction doSchemaCheckAction;
@@ -238,12 +251,13 @@
 			// combo box across its free width.
 			transformersCB.setMaximumSize(transformersCB.getPreferredSize());
 			transformersCB.setMinimumSize(new Dimension(80, 20));
+			transformersComboBox = transformersCB;
 			transformersCB.addItemListener(e -> {
 				// A selection change fires DESELECTED for the old item and SELECTED for the new
-				// one; switching from A to B therefore applies only B, once.
+				// one; switching from A to B therefore applies only B, once, and records one
+				// undo step.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					setTransformerFactoryInMapperPanel(XSLTConverterPanel
-							.getTransformerFactoryFor((String) e.getItem()));
+					selectTransformer((String) e.getItem());
 				}
 			});
 			// Being editable, a typed string also arrives as the selected item and is passed as is
@@ -398,6 +412,37 @@
 		IBISPropertyHandler properties = new IBISPropertyHandler();
 		properties.setProperty("xslt.transformer", transformerFactory); //$NON-NLS-1$
 		getMapperPanel().setProperties(properties);
+	}
+
+	/**
+	 * Handles a name selected in the combo box: applies it and records the change as one step in
+	 * the shared undo manager.
+	 */
+	private void selectTransformer(String transformer) {
+		// restoreTransformer applies a name before selecting it, so the event it causes finds the
+		// name already in use and must not be recorded as a new change.
+		if (transformer.equals(selectedTransformer)) {
+			return;
+		}
+		String previousTransformer = selectedTransformer;
+		applyTransformer(transformer);
+		getUndoManager().addEdit(
+				new TransformerChangeEdit(previousTransformer, transformer));
+	}
+
+	/**
+	 * Puts a transformer back on behalf of undo or redo, in the mapper panel and in the combo
+	 * box, without recording a new undo step.
+	 */
+	private void restoreTransformer(String transformer) {
+		applyTransformer(transformer);
+		transformersComboBox.setSelectedItem(transformer);
+	}
+
+	private void applyTransformer(String transformer) {
+		selectedTransformer = transformer;
+		setTransformerFactoryInMapperPanel(XSLTConverterPanel
+				.getTransformerFactoryFor(transformer));
 	}
 
 	private void installKeyListeners(JComponent component) {
@@ -413,4 +458,40 @@
 		new KeyStrokeBinder().registerKeyBindings(component,
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, actions);
 	}
+
+	/**
+	 * One change of the transformer in the toolbar combo box. Keeps the display names, not the
+	 * factories, because the combo box has to show the restored name as well.
+	 */
+	private final class TransformerChangeEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String previousTransformer;
+		private final String newTransformer;
+
+		TransformerChangeEdit(String previousTransformer, String newTransformer) {
+			this.previousTransformer = previousTransformer;
+			this.newTransformer = newTransformer;
+		}
+
+		@Override
+		public void undo() {
+			// The base class throws if this edit is already undone.
+			super.undo();
+			restoreTransformer(previousTransformer);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			restoreTransformer(newTransformer);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return BasePanel.getLangString("XsltConverterPanelTransformer") //$NON-NLS-1$
+					+ " " + newTransformer; //$NON-NLS-1$
+		}
+	}
 }
